The inbox blue-tick banner is documented as sitting at the top of the list, but `DefaultInboxBlueTickBannerUseCase.apply` accepts a list that holds the banner anywhere. If other items end up above it, the banner stays stuck mid-list, and a list with two banners keeps both. After `apply`, the banner should appear exactly once, as the first item, with the remaining items in their existing order. Lists that are already correct should come back untouched.

`apply` asks only one question today: is `InboxBlueTickBannerItem` somewhere in the list? If it is, the list comes back as it arrived, and otherwise the banner goes in front. The KDoc on the class promises something stronger, namely that the banner shows at the top of the list. A membership test cannot keep that promise, because it says nothing about the index or about how many times the item occurs.

Take a list of profile A, the banner and profile B. The present check finds the banner and returns the list unchanged, so the banner stays at index 1, below A. The result I want is the banner, A, B. Take also the banner, A and a second banner: the present code again returns all three entries, while the new code gives the banner and A. Such lists probably arise when a list that already went through `apply` is refreshed or merged with newly loaded items and then passed in again. I infer that from the fact that the code already allows for the banner being present.

Swapping the membership test for a check of the first element would fix the first example in the wrong way. With A, banner, B it would put a new banner in front and leave the old one at index 2, so a misplaced banner would become a duplicated one. The old occurrences therefore have to be taken out before the banner goes to the head. Filtering keeps the other entries in their relative order, which matters because the list order is what the member sees.

I still want the shortcut for a list that is already right. Today such a list is returned as the same instance, and a caller may compare references to skip work, so I keep that. The condition becomes two facts: the first element equals the banner, and the banner does not occur more than once. Only then does the list come back as it is. The placement rule goes into a private extension function on `List<ChatListItem>`, so `apply` states the intent and the rule can be read on its own. It compares with `==`, the same equality that `in` uses now.

An empty list has no first element, so `firstOrNull()` gives null, the shortcut does not apply, and the result is a list holding only the banner, exactly as today. A list without the banner also gets the same result as before. I leave `shouldShow` alone, and `apply` still does not consult the gate: whether to call it remains the caller's decision. The constructor keeps its single parameter, so the inbox module that builds this class with `inboxBlueTickVerificationPort` needs no change.

Tests should pin down five inputs: an empty list, a list with no banner, one with the banner already first, one with the banner in the middle, and one with two banners. The already correct case should assert the same instance and not just equal content. The middle case should assert the full order, so that a later change cannot shuffle the profiles unnoticed. The class KDoc should also say that the banner appears once, since that becomes part of what `apply` guarantees.

@@ -22,11 +22,15 @@
         profileTypes.firstOrNull { (profileCountStore.getProfileCount(it)?.count() ?: 0) > 0 }
 }
 
-/** The blue-tick banner shows, at the top of the list, while its gate is open. */
+/**
+ * The blue-tick banner shows, once and at the top of the list, while its gate is open.
+ * A list that already holds the banner elsewhere gets it moved, not added again.
+ */
 class DefaultInboxBlueTickBannerUseCase(private val inboxBlueTickVerificationPort: FeatureGateC) : InboxBlueTickBannerUseCase {
     override fun shouldShow(type: ProfileTypeConstants) = inboxBlueTickVerificationPort.isFeatureEnabledC
 
-    override fun apply(list: List<ChatListItem>) = if (InboxBlueTickBannerItem in list) list else listOf(InboxBlueTickBannerItem) + list
+    override fun apply(list: List<ChatListItem>): List<ChatListItem> =
+        list.withSingleOnTop(InboxBlueTickBannerItem)
 }
 
 /** Places the separators, banners and refine heading of an inbox list. */
@@ -50,3 +54,17 @@
 class DefaultInboxRefineTitle : InboxRefineTitle {
     override fun titleFor(profileType: ProfileTypeConstants, gender: GenderEnum) = ProfileTypeTitleMapper().title(profileType)
 }
+
+/**
+ * The list with [item] exactly once, as its first entry, and the other entries in their present order.
+ * A list that is already like that is returned as it is.
+ */
+private fun List<ChatListItem>.withSingleOnTop(item: ChatListItem): List<ChatListItem> {
+    val isOnTop = firstOrNull() == item
+    val isRepeated = count { it == item } > 1
+    if (isOnTop && !isRepeated) return this
+
+    // Take out every occurrence first, so that a misplaced item does not end up in the list twice.
+    val others = filterNot { it == item }
+    return listOf(item) + others
+}
